On the teacher's book selection screen, everything entered is lost when the system recreates the screen, for example after a rotation or after it is reclaimed in the background. The picked course, the chosen usage and the confirmations already given are gone, and so is a confirmation question still waiting for an answer. The teacher has to start over without being told why. After a recreation, the screen should show the same course and usage, remember the confirmations, and ask an unanswered question again. A question that was answered or dismissed must not come back. Everything else should behave as it does today.

The state of this screen lives in plain fields and in the views. `onActivityResult` takes a course with result code 1003, stores `courseTeacherId` and `isTeacherBook`, makes `bookUseLayout` visible, sets the radio icons and writes the course name. The two radio rows then set `bookType` to "1" or "2". None of this is written to a bundle, so a new instance of the activity starts with the field initialisers: an empty `bookType`, `ensureYear` at -1 and no course.

The confirmations have the same problem, and there it is more awkward. Codes 405, 407 and 408 each open a prompt, and accepting one sets `ensureYear`, `ensureType` or `ensureBookNew` to 1 and calls `selectBook` again. If the activity is recreated while a prompt is up, the dialog belongs to the old instance and nothing remembers which question was open. The teacher is left with a blank form and no trace that the server asked something.

The platform's answer is the saved instance state, so I use `onSaveInstanceState` and `onRestoreInstanceState`. Locking the orientation or declaring configuration changes as handled would cover rotation only, would sit outside this class, and would do nothing when the process is reclaimed. The bundle covers both cases.

I restore in `onRestoreInstanceState` rather than in `mOnCreate`. The platform calls it only when there is a bundle, after creation and start, so the binding is in place and so, most likely, is the inherited `context` that a reopened dialog needs. It also runs before a pending activity result is delivered. If the screen is rebuilt while the course picker is on top, the old course is put back first and a newly picked one then replaces it, with the usual reset of usage and flags.

Restoring means the radio rows have to be drawn from state and not only from taps. Today the icons are set in three places: the teacher row, the student row and the course result. A fourth copy in the restore path would be easy to get out of step. Every combination follows from `isTeacherBook` and `bookType`, so one method, `showBookUse`, draws both rows and all the places call it.

That method has to reproduce the present look exactly. With `isTeacherBook` equal to 1 the teacher row gets `ic_radio_enable_2` when the course is picked, and a tap on the student row leaves it alone, so the blocked icon wins whatever the usage is. Otherwise "2" gives the teacher row `ic_radio_select`, "1" gives it `ic_radio_unselect`, and no usage gives `ic_radio_normal`. The student row mirrors this without a blocked case.

The prompts need similar treatment. The three branches build the same dialog with the same colours and button texts, and differ only in the flag that acceptance sets. To reopen a prompt from a bundle I need to build it from a code and a message, which is just what a single `showConfirm` takes. Saving the code and the text is enough, because the flag follows from the code. The alternative, asking the server again after the rebuild, would send a request the teacher has not asked for.

An open prompt is recorded in `confirmCode`, where 0 means none. It goes back to 0 on the left button, on the right button and when the dialog is cancelled with the back key or a tap outside. The last case matters: without a cancel listener, a question the teacher has waved away would pop up again after the next rotation. The listener relies on `MultipleChoiceDialog` being an ordinary `Dialog`, which its context constructor and the `Dialog` passed to its click callbacks strongly suggest.

The book ID also has to be kept, although it comes from the server and not from the teacher. `loadBookData` probably runs again on every creation, since the ISBN is read from the intent extras, but its answer takes time. A teacher who accepts a reopened prompt straight away would otherwise submit while `bookId` is still null, because the right button goes directly to `selectBook`. With the ID restored, the resubmission names the same book. The reload then assigns it again from the same ISBN.

This changes what two comments in the load callback say. After a recreation a failed reload no longer means `bookId` is null, since the restored value stays. The server's message is still shown, and the known ID remains usable for submitting. I reword both remarks so they hold for a first load and for a reload.

Take a teacher who picks a course with `is_teacher_book` 0, taps the teacher row and rotates. Under the present lines the new instance has `bookType` "", the usage rows are not made visible again by this code, and the course name is not written back. With the new lines the bundle holds the name, the course ID, 0 and "2"; the usage rows become visible, the teacher row shows `ic_radio_select` and the student row shows `ic_radio_unselect`.

Now take a 407 that is accepted, followed by a 405 whose prompt is open when the screen is rebuilt. Today `ensureType` falls back to 0 and the question is gone. Afterwards `ensureType` is still 1, `ensureYear` is still -1, and the prompt is back with the same message. Accepting it sets `ensureYear` to 1 and resubmits, with `ensureBookNew` still 0, just as it would have without the interruption.

Some things stay outside this. A submission still in flight when the screen is rebuilt answers to the old instance, and I do not try to hand that reply over; how the request class treats a destroyed activity still has to be checked. The success notice is not reopened either, as it is not a confirmation question. A screen left before any course is picked stays without one, because restoring only shows the course when a name was saved. The callers start the screen through `startAct` with a context and an ISBN, and that stays the same.

A test should recreate the activity at several points: with a course and each usage, with a course where teacher books are off, and with each of the three prompts open. It should check the icons, the course name and the flags, and that accepting a reopened prompt sets only its own flag. It should also pin down that a prompt closed with either button or with the back key stays closed after a recreation, and that picking another course after one still clears the usage and resets the flags to 0, -1 and 0.

@@ -4,7 +4,9 @@
  * bookId. The course comes back from TeacherCourseActivity through onActivityResult, and the usage
  * comes from two radio rows. Submitting runs job 66 on RequestBookSelectionApi, and its outcome
  * arrives through the INetResult callbacks. A 200 opens a success dialog, while 405, 407 or 408
- * asks for confirmation and, if accepted, sets one ensure flag and resubmits.
+ * asks for confirmation and, if accepted, sets one ensure flag and resubmits. The course, usage,
+ * flags and an open confirmation prompt are kept in the instance state, so they survive a
+ * recreation of the screen.
  */
 package com.fenvonix.student.ui.bookselect.teacher;
 
@@ -47,6 +49,18 @@
      * when it is absent.
      */
     public static final String BOOK_ISBN = "isbn";
+
+    private static final String STATE_BOOK_ID = "state_book_id";
+    private static final String STATE_COURSE_NAME = "state_course_name";
+    private static final String STATE_COURSE_TEACHER_ID = "state_course_teacher_id";
+    private static final String STATE_IS_TEACHER_BOOK = "state_is_teacher_book";
+    private static final String STATE_BOOK_TYPE = "state_book_type";
+    private static final String STATE_ENSURE_TYPE = "state_ensure_type";
+    private static final String STATE_ENSURE_YEAR = "state_ensure_year";
+    private static final String STATE_ENSURE_BOOK_NEW = "state_ensure_book_new";
+    private static final String STATE_CONFIRM_CODE = "state_confirm_code";
+    private static final String STATE_CONFIRM_MESSAGE = "state_confirm_message";
+
     private String bookId;
 
     /**
@@ -81,6 +95,12 @@
      * keeps the icon that was set when the course was picked.
      */
     private int isTeacherBook;
+    /**
+     * The server code (405, 407 or 408) of the confirmation prompt that is open now, or 0 when
+     * none is; confirmMessage is its text and only counts while the code is not 0.
+     */
+    private int confirmCode = 0;
+    private String confirmMessage;
 
     public static void startAct(Context context, String isbn) {
         Intent intent = new Intent(context, TeacherSelectActivity.class);
@@ -130,19 +150,51 @@
                 toast("学校未开启教师用书");
             } else {
                 bookType = "2";
-                binding.bookUseTeacherStatus.setImageResource(R.mipmap.ic_radio_select);
-                binding.bookUseStudentStatus.setImageResource(R.mipmap.ic_radio_unselect);
+                showBookUse();
             }
         });
         binding.bookUseStudentLayout.setOnClickListener(v -> {
+            // The student usage is always allowed.
             bookType = "1";
-            // The student usage is always allowed; the teacher icon is left alone when it is
-            // blocked, so the look set on course pick stays.
-            if (isTeacherBook != 1) {
-                binding.bookUseTeacherStatus.setImageResource(R.mipmap.ic_radio_unselect);
-            }
-            binding.bookUseStudentStatus.setImageResource(R.mipmap.ic_radio_select);
-        });
+            showBookUse();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_ID, bookId);
+        outState.putString(STATE_COURSE_NAME, binding.courseNameText.getText().toString());
+        outState.putString(STATE_COURSE_TEACHER_ID, courseTeacherId);
+        outState.putInt(STATE_IS_TEACHER_BOOK, isTeacherBook);
+        outState.putString(STATE_BOOK_TYPE, bookType);
+        outState.putInt(STATE_ENSURE_TYPE, ensureType);
+        outState.putInt(STATE_ENSURE_YEAR, ensureYear);
+        outState.putInt(STATE_ENSURE_BOOK_NEW, ensureBookNew);
+        outState.putInt(STATE_CONFIRM_CODE, confirmCode);
+        outState.putString(STATE_CONFIRM_MESSAGE, confirmMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ID is restored too, so a reopened prompt can be accepted before the book details
+        // have been loaded again.
+        bookId = savedInstanceState.getString(STATE_BOOK_ID);
+        courseTeacherId = savedInstanceState.getString(STATE_COURSE_TEACHER_ID);
+        isTeacherBook = savedInstanceState.getInt(STATE_IS_TEACHER_BOOK, 0);
+        bookType = savedInstanceState.getString(STATE_BOOK_TYPE, "");
+        ensureType = savedInstanceState.getInt(STATE_ENSURE_TYPE, 0);
+        ensureYear = savedInstanceState.getInt(STATE_ENSURE_YEAR, -1);
+        ensureBookNew = savedInstanceState.getInt(STATE_ENSURE_BOOK_NEW, 0);
+        String courseName = savedInstanceState.getString(STATE_COURSE_NAME, "");
+        if (!courseName.isEmpty()) {
+            showCourse(courseName);
+        }
+        int savedConfirmCode = savedInstanceState.getInt(STATE_CONFIRM_CODE, 0);
+        if (savedConfirmCode != 0) {
+            showConfirm(savedConfirmCode, savedInstanceState.getString(STATE_CONFIRM_MESSAGE));
+        }
     }
 
     private void loadBookData() {
@@ -168,11 +220,12 @@
 
                     @Override
                     public void onNext(BaseObjectBean<BookDetailsEntity> bookDetailsEntityBaseObjectBean) {
-                        // Any other code leaves bookId null and shows the server's message, so
-                        // submitting stays blocked.
+                        // Any other code leaves bookId as it is and shows the server's message, so
+                        // submitting stays blocked unless an ID was restored.
                         if (bookDetailsEntityBaseObjectBean.getError() == 200) {
-                            // The ID is held as a string for the selection request. It stays null
-                            // until this response succeeds, and submitting is refused until then.
+                            // The ID is held as a string for the selection request. On a first
+                            // start it is null until this response succeeds; after a recreation
+                            // the saved ID is used until then.
                             bookId = bookDetailsEntityBaseObjectBean.getData().getInfo().getBookId() + "";
                             binding.courseBookName.setText(bookDetailsEntityBaseObjectBean.getData().getInfo().getBookName());
                             binding.courseBookAuthor.setText(MessageFormat.format("作者：{0}", bookDetailsEntityBaseObjectBean.getData().getInfo().getAuthor()));
@@ -207,22 +260,13 @@
             String courseName = data.getStringExtra("course_name");
             courseTeacherId = data.getStringExtra("course_teacher_id");
             isTeacherBook = data.getIntExtra("is_teacher_book", 0);
-            binding.bookUseLayout.setVisibility(View.VISIBLE);
-            // A new course resets both radios to the unpicked look, and the teacher row gets its
-            // blocked icon when teacher books are off.
-            if (isTeacherBook == 1) {
-                binding.bookUseTeacherStatus.setImageResource(R.mipmap.ic_radio_enable_2);
-            } else {
-                binding.bookUseTeacherStatus.setImageResource(R.mipmap.ic_radio_normal);
-            }
-            binding.bookUseStudentStatus.setImageResource(R.mipmap.ic_radio_normal);
             // Clearing the usage forces it to be picked again for each course.
             bookType = "";
             ensureType = 0;
             ensureYear = -1;
             ensureBookNew = 0;
 
-            binding.courseNameText.setText(courseName);
+            showCourse(courseName);
         }
     }
 
@@ -253,69 +297,9 @@
                         EventBus.getDefault().post(new SelectBookCallData(courseTeacherId));
                     }
                 });
-            } else if (bookResultBean.getError() == 405) {
-                // Accepting sets ensureYear and resubmits at once; cancelling keeps the flags and
-                // sends nothing. Example: a 407 that is accepted resubmits with ensureType 1; if
-                // that returns 405 and is accepted, the third request carries ensureType 1 and
-                // ensureYear 1, with ensureBookNew still 0.
-                MultipleChoiceDialog dialog2 = new MultipleChoiceDialog(context);
-                dialog2.setLeftColor(ContextCompat.getColor(context, R.color.black))
-                        .setRightColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                        .setLeftText("取消")
-                        .setRightText("确定").setTitleText(bookResultBean.getMessage()).setListener(new MultipleChoiceDialog.OnChooseClickListener() {
-                            @Override
-                            public void onLeftClick(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onRightClick(Dialog dialog) {
-                                dialog.dismiss();
-                                ensureYear = 1;
-                                selectBook();
-                            }
-                        })
-                        .show();
-            } else if (bookResultBean.getError() == 407) {
-                // The same prompt as for 405, but accepting sets ensureType.
-                MultipleChoiceDialog dialog2 = new MultipleChoiceDialog(context);
-                dialog2.setLeftColor(ContextCompat.getColor(context, R.color.black))
-                        .setRightColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                        .setLeftText("取消")
-                        .setRightText("确定").setTitleText(bookResultBean.getMessage()).setListener(new MultipleChoiceDialog.OnChooseClickListener() {
-                            @Override
-                            public void onLeftClick(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onRightClick(Dialog dialog) {
-                                dialog.dismiss();
-                                ensureType = 1;
-                                selectBook();
-                            }
-                        })
-                        .show();
-            } else if (bookResultBean.getError() == 408) {
-                // The same prompt again; accepting sets ensureBookNew.
-                MultipleChoiceDialog dialog2 = new MultipleChoiceDialog(context);
-                dialog2.setLeftColor(ContextCompat.getColor(context, R.color.black))
-                        .setRightColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                        .setLeftText("取消")
-                        .setRightText("确定").setTitleText(bookResultBean.getMessage()).setListener(new MultipleChoiceDialog.OnChooseClickListener() {
-                            @Override
-                            public void onLeftClick(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onRightClick(Dialog dialog) {
-                                dialog.dismiss();
-                                ensureBookNew = 1;
-                                selectBook();
-                            }
-                        })
-                        .show();
+            } else if (bookResultBean.getError() == 405 || bookResultBean.getError() == 407
+                    || bookResultBean.getError() == 408) {
+                showConfirm(bookResultBean.getError(), bookResultBean.getMessage());
             }
         }
     }
@@ -328,6 +312,72 @@
 
     @Override
     public void onRequestFailed() {
+    }
+
+    private void showCourse(String courseName) {
+        binding.bookUseLayout.setVisibility(View.VISIBLE);
+        binding.courseNameText.setText(courseName);
+        showBookUse();
+    }
+
+    /**
+     * Draws both radio rows from isTeacherBook and bookType. The teacher row keeps its blocked
+     * icon whenever teacher books are off, and both rows look unpicked while bookType is empty.
+     */
+    private void showBookUse() {
+        if (isTeacherBook == 1) {
+            binding.bookUseTeacherStatus.setImageResource(R.mipmap.ic_radio_enable_2);
+        } else {
+            binding.bookUseTeacherStatus.setImageResource(getRadioIcon("2"));
+        }
+        binding.bookUseStudentStatus.setImageResource(getRadioIcon("1"));
+    }
+
+    private int getRadioIcon(String rowType) {
+        if (bookType.isEmpty()) {
+            return R.mipmap.ic_radio_normal;
+        }
+        return bookType.equals(rowType) ? R.mipmap.ic_radio_select : R.mipmap.ic_radio_unselect;
+    }
+
+    /**
+     * Accepting sets the flag that belongs to the code and resubmits at once; cancelling keeps the
+     * flags and sends nothing. Example: a 407 that is accepted resubmits with ensureType 1; if that
+     * returns 405 and is accepted, the third request carries ensureType 1 and ensureYear 1, with
+     * ensureBookNew still 0.
+     */
+    private void showConfirm(int code, String message) {
+        confirmCode = code;
+        confirmMessage = message;
+        MultipleChoiceDialog confirmDialog = new MultipleChoiceDialog(context);
+        // Closing with the back key or a tap outside counts as an answer too, so the prompt is not
+        // reopened later.
+        confirmDialog.setOnCancelListener(dialog -> confirmCode = 0);
+        confirmDialog.setLeftColor(ContextCompat.getColor(context, R.color.black))
+                .setRightColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setLeftText("取消")
+                .setRightText("确定").setTitleText(message).setListener(new MultipleChoiceDialog.OnChooseClickListener() {
+                    @Override
+                    public void onLeftClick(Dialog dialog) {
+                        dialog.dismiss();
+                        confirmCode = 0;
+                    }
+
+                    @Override
+                    public void onRightClick(Dialog dialog) {
+                        dialog.dismiss();
+                        confirmCode = 0;
+                        if (code == 405) {
+                            ensureYear = 1;
+                        } else if (code == 407) {
+                            ensureType = 1;
+                        } else {
+                            ensureBookNew = 1;
+                        }
+                        selectBook();
+                    }
+                })
+                .show();
     }
 
     //选用教材
